The teacher dashboard does not follow the user's teacher status. The course and refund counts are requested even when the lookup says the user is not a registered teacher. The refund entry, once hidden, is never shown again on a later successful refresh. Coming back from the teacher application list does not refresh the screen, so a newly approved teacher still sees "0/1". A failed course-count request also leaves the loading indicator running. The dashboard should load counts only for confirmed teachers, show a clean non-teacher state otherwise, and refresh after returning from applying.

Today initData fires the teacher lookup and then, without waiting for it, calls courseNum and refundNum. All three requests run independently. Whatever the lookup decides only toggles visibilities and the "1/1" or "0/1" text. The two count requests fill tv_my_course_num and refund_num on their own schedule. So for a user the server does not know as a teacher, the screen shows the notice view and hides the course, personal and refund entries. Two requests still go out for data that has no entry to act on.

The success branch of the lookup sets my_teacher_num, ll_course_manager, ll_my_personal and view_inform, but never touches ll_refund. The inline comment says so: the refund entry is only changed in the non-teacher branch. Once a refresh has hidden it, a later successful refresh in the same screen leaves it hidden. As the code stands this rarely shows, because the only refresh path is request code 1003. Course management and personal info use that code, and both are visible only to teachers. It becomes a real defect as soon as a non-teacher has a way to come back and refresh.

That way is exactly what is missing. The teacher application entry opens AllOrganListActivity with a plain intent, so returning from it runs no refresh. A user who applies and is accepted still sees "0/1" and the notice until they leave and reopen the dashboard. The personal info screen probably also opens a fresh instance of this activity, which is a separate path and not something I need to change here.

So the fix has three parts that share one goal. The teacher lookup becomes the gate for everything else on the dashboard. The two outcomes set complete, symmetric states. The application entry refreshes on return. I pull the two outcomes into two small private methods, showTeacherState and showNonTeacherState. The teacher state sets "1/1", shows the course, personal and refund entries, and hides the notice. The non-teacher state sets "0/1", hides all three entries, shows the notice, and writes "0" into both counts. Making ll_refund explicitly VISIBLE in the teacher state is what cures the stuck entry. The zeroed counts make sure a non-teacher never keeps a number left over from an earlier refresh.

In initData the success callback calls showTeacherState and then courseNum and refundNum for status "200". Any other status calls showNonTeacherState and nothing more. The unconditional calls to courseNum and refundNum at the end of initData go away. The enroll-inform text and initBubble stay where they are, because neither depends on the lookup. I considered a simpler route that keeps the parallel requests and just clears the counts in the non-teacher branch. That leaves a race: if the count callbacks land after the lookup callback, they overwrite the zeros. Sequencing the requests removes the race and saves two requests for non-teachers.

main_organ_id is still assigned at the top of initData, before the lookup starts. refundNum now runs later, inside the lookup's callback, so the field is always set by then. The header comment's claim that initData must set it before refundNum runs therefore still holds. The comment also says initData fires three asynchronous requests. That is no longer true, so I rewrite that part to describe the gated flow and mention that the application list also returns with 1003.

The lookup's failure handler currently only prints to the console. With the counts now depending on the lookup, a network failure would leave the dashboard silently unchanged. I keep the existing println and add a short toast in the same style courseNum already uses. The entries keep whatever state they had, and no counts are requested. I considered treating a failure as "not a teacher". That would hide a real teacher's entries just because the network dropped, so I leave the views alone.

The application entry changes from IntentUtils.intent to IntentUtils.startActivityForResult with 1003, the same call the course and personal entries already use. The existing onActivityResult handles it without any new branch: it ignores resultCode and data and reruns initData and initBubble for 1003. Its comment names only course management and personal info, so I extend it to include the application list. The guard on the finishPersonalInfo flag stays exactly as it is; only the launch call changes.

courseNum passes .loader(this) and calls LatteLoader.stopLoading in both success branches, but its failure lambda only shows a toast. Since the success path stops the loader by hand, the client probably does not stop it on failure, so the spinner stays up after a network error. Now that the application entry also triggers refreshes, this path will run more often, so I add LatteLoader.stopLoading before the toast. If the client does stop it itself, a second stop call is probably harmless, though that still has to be checked. The comment in that lambda changes to say the loader is closed and the count keeps its previous text.

An example makes the difference concrete. Take a user whose lookup returns status "500". Today the dashboard shows "0/1" and the notice, and hides the three entries. It still requests findCourseNum and the refund list, and then shows whatever sizes come back, for example "2" and "1". With the new code it shows "0/1", the notice and "0" for both counts, and makes no further requests.

Now take that same user, who applies through the application list and is accepted. Today nothing refreshes on return. Even a 1003 refresh would show "1/1" with the refund entry still hidden. With the new code, returning triggers initData. The lookup returns "200", the refund entry is visible again, and the two counts load.

There is one edge case I cannot settle from this code: the main organisation account. refundNum picks the organisation-wide list when the stored user id equals main_organ_id. If that account is not itself a registered teacher, it already loses the refund entry today, but its refund count was still fetched. It will now show "0". refund_num probably sits inside the ll_refund row, in which case nothing visible changes. Whether it does is something to check in the layout.

A test should pin down a few things. A non-"200" lookup issues no request to findCourseNum or either refund endpoint, and leaves both counts at "0". A "200" lookup after a non-teacher refresh leaves ll_refund VISIBLE. A failed lookup leaves the views unchanged and issues no count requests. A failed course-count request stops the loader. Returning from the application list with request code 1003 reruns the lookup. The other click handlers, the bubble logic, the refund endpoints and their parsing stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's dashboard: whether the user is a registered teacher, how many courses they
  * have and how many refunds apply to them, plus two reminder bubbles driven by locally stored
- * flags. initView binds the views and click handlers, then initData fires three asynchronous GET
- * requests whose callbacks write straight into those views. The same refresh reruns whenever a
- * screen launched with request code 1003 returns. The refund request picks its endpoint by
+ * flags. initView binds the views and click handlers, then initData asks the server whether the
+ * user is a registered teacher; only a confirmed teacher triggers the course and refund count
+ * requests, while anyone else gets the notice view and zeroed counts. The callbacks write straight
+ * into those views. The same refresh reruns whenever a screen launched with request code 1003
+ * returns, including the teacher application list. The refund request picks its endpoint by
  * comparing the stored user id with the main_organ_id string resource. That makes initData the
  * place that must set main_organ_id before refundNum runs.
  */
@@ -52,9 +54,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Course management and personal info are both launched with 1003, so returning from
-        // either reloads all counts and bubbles. resultCode and data are ignored, so even a
-        // cancelled return triggers the reload.
+        // Course management, personal info and the teacher application list are all launched
+        // with 1003, so returning from any of them reloads the teacher status, counts and
+        // bubbles. resultCode and data are ignored, so even a cancelled return triggers the
+        // reload.
         if (requestCode==1003){
             Log.i("sss","--1003-TeacherCenterActivity");
             initData();
@@ -93,6 +96,34 @@
         }else{
             tv_refund_record_bubble.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 已注册讲师：显示课程管理、个人信息和退款入口
+     * Every teacher entry is set explicitly, so a refund entry hidden by an earlier refresh
+     * becomes visible again.
+     */
+    private void showTeacherState() {
+        my_teacher_num.setText("1/1");
+        ll_course_manager.setVisibility(View.VISIBLE);
+        ll_my_personal.setVisibility(View.VISIBLE);
+        ll_refund.setVisibility(View.VISIBLE);
+        view_inform.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 非讲师：隐藏讲师入口，显示提示，并将数量清零
+     * Counts are reset here because they are not requested for non-teachers, so a value from
+     * an earlier refresh must not linger.
+     */
+    private void showNonTeacherState() {
+        my_teacher_num.setText("0/1");
+        ll_course_manager.setVisibility(View.INVISIBLE);
+        ll_my_personal.setVisibility(View.INVISIBLE);
+        ll_refund.setVisibility(View.INVISIBLE);
+        view_inform.setVisibility(View.VISIBLE);
+        tv_my_course_num.setText("0");
+        refund_num.setText("0");
     }
     public void initView() {
         tv_teacher_enroll_inform= findViewById(R.id.tv_teacher_enroll_inform);
@@ -131,33 +162,27 @@
                 }.getType();
                 result = new Gson().fromJson(response, type1);
                 Log.i("请求数据：", result.toString());
-                // Status is compared as the string "200". A found teacher record shows "1/1" and
-                // reveals the course and personal entries, while any other status shows "0/1" and
-                // the notice view instead.
+                // Status is compared as the string "200". Only a found teacher record reveals the
+                // teacher entries and goes on to load the course and refund counts; any other
+                // status shows "0/1", the notice view and zeroed counts without further requests.
                 if (result.getStatus().equals("200")) {
-                    my_teacher_num.setText("1/1");
-                    ll_course_manager.setVisibility(View.VISIBLE);
-                    ll_my_personal.setVisibility(View.VISIBLE);
-                    view_inform.setVisibility(View.INVISIBLE);
+                    showTeacherState();
+                    courseNum();
+                    refundNum();
                 } else {
-                    my_teacher_num.setText("0/1");
-                    ll_course_manager.setVisibility(View.INVISIBLE);
-                    ll_my_personal.setVisibility(View.INVISIBLE);
-                    view_inform.setVisibility(View.VISIBLE);
-                    // The refund entry is only changed in this branch; the success branch leaves
-                    // its visibility as it already was.
-                    ll_refund.setVisibility(View.INVISIBLE);
+                    showNonTeacherState();
                 }
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                // Without an answer about the teacher record the counts are not requested and the
+                // entries keep their current state; the user is told the lookup failed.
                 System.out.println("查询当前机构人员是否创办机构出现异常！");
+                ToastUtils.showShort(getApplicationContext(), "查询讲师信息发生异常！");
             }
         }).build().get();
         tv_teacher_enroll_inform.setText(Html.fromHtml(this.getResources().getString(R.string.teacher_enroll_inform)));
-        courseNum();
-        refundNum();
         initBubble();
     }
 
@@ -184,8 +209,9 @@
                     }
                 })
                 .failure(() -> {
-                    // The failure path only shows a toast, so the course count keeps whatever text
-                    // it had before.
+                    // The failure path closes the loader and shows a toast, so the course count
+                    // keeps whatever text it had before.
+                    LatteLoader.stopLoading();
                     ToastUtils.showShort(getApplicationContext(), "查询课程数量发生异常！");
                 })
                 .build()
@@ -251,9 +277,11 @@
         switch (view.getId()) {
             case R.id.ll_teacher_apply:
                 // The flag defaults to true, so a user with no stored value may still open the
-                // organisation list; only an explicit false shows the reminder toast.
+                // organisation list; only an explicit false shows the reminder toast. The list is
+                // launched for result with 1003 so that returning from an application refreshes
+                // the teacher status and entries through onActivityResult.
                 if (ShareUtils.getBoolean(this,"finishPersonalInfo",true)){
-                    IntentUtils.getInstence().intent(this, AllOrganListActivity.class);
+                    IntentUtils.getInstence().startActivityForResult(this, AllOrganListActivity.class,1003);
                 }else{
                     ToastUtils.showLong(getApplicationContext(),"请到个人中心完善个人信息！");
                 }
